Driver list filters that are empty or contain only spaces are still sent as real filter values, so a cleared name or phone box asks for drivers whose name or phone is an empty string instead of leaving that criterion out. Stray spaces around a typed value also go out unchanged, in the paged filters and in the keyword search.

A blank filter should behave exactly as if it had not been given, and surrounding spaces should not affect either kind of lookup. Null filters, request key names and an always-present keyword must stay as they are.

The paged load takes five optional text filters and decides whether each belongs in the request with a plain null check. That is right for a caller that passes null for "not set", but text from an input box is usually an empty string once the box is cleared. The comment above the driverType check even says that an empty string is still sent as a filter value. So the request can carry a criterion nobody meant to apply.

Take name "" and tel " 138 " with the other filters null. Today the map holds page, size and inContract, plus name mapped to the empty string and mobile mapped to " 138 " with both spaces. Whether the server ignores an empty name or tries to match it is something I can't settle from here, and the padded number probably matches nothing. With the new lines the same call adds only mobile mapped to "138", and name is absent, just as it is for null.

The cause is that "absent" is defined too narrowly, and the same narrow definition is repeated for all five values. I could extend each condition with a trim and an emptiness test, but that gives five copies of a slightly longer rule, and each would have to trim once for the test and again for the stored value. One small private method, putFilter, that takes the map, the key and the raw value states the rule once: null returns early, the rest is trimmed, and only a non-empty result is stored.

Another option is to leave this to whichever screen collects the input. DriverHasSignFragment and DriverNotSignFragment each create their own instance of this presenter, so cleaning there would mean doing it twice and keeping the two in step. The presenter is where the parameter map is built and where null already means "leave it out", so the wider meaning of absent belongs beside it.

The keys need care, because some differ from the parameter names: gender goes out as sex, idCardNo as idNo and tel as mobile. I keep those literals exactly as they are and pass them to the helper, so only the presence and the trimming of values change. The existing comment about the key names, with its example of name "A" and tel "1", remains true, since neither value has anything to trim.

The keyword search is a different case. Its key is always written, even for null, and the server may rely on finding it, so dropping a blank keyword would alter the shape of the request. I only trim it there: " Li " is sent as "Li" where today it goes out with its spaces, null is still stored as null, and a keyword of three spaces becomes the empty string, the same value an empty search box already produces. Using putFilter for it would be wrong, because that would remove the key for null and blank input.

There are limits to what trimming does. Spaces inside a value survive, so a two-part name is still sent whole. String.trim only strips characters up to the ordinary space, so a full-width space from some input methods would still count as content. I accept that here, since handling it would need a broader notion of whitespace than this problem calls for. The comments that describe the old null-only rule have to change as well, otherwise they would contradict the code directly beneath them.

A test should capture the map handed to the model. For the paged load it should check that null, "" and "  " all leave the key out for each of the five filters, that a padded value arrives trimmed under the right key, and that page, size and inContract are always there. For the search it should check that the keyword key is present for null, blank and padded input, with null, the empty string and the trimmed text as the respective values.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * The page size is fixed at 10, and each filter is added only when non-null.
+     * The page size is fixed at 10. Each filter is sent without surrounding whitespace, and one
+     * that is null or blank is left out.
      */
     public void loadDriverPage(int page, boolean inContract, String driverType
             , String name, String gender
@@ -43,28 +44,15 @@
         params.put("page", page);
         params.put("size", 10);
         params.put("inContract", inContract);
-        // An empty string is not null, so it is still sent as a filter value.
-        if (driverType != null) {
-            params.put("driverType", driverType);
-        }
-
-        if (name != null) {
-            params.put("name", name);
-        }
+        // An empty or whitespace-only string counts as no filter, just like null.
+        putFilter(params, "driverType", driverType);
+        putFilter(params, "name", name);
 
         // Some keys differ from the parameter names: gender is sent as sex, idCardNo as idNo, and
         // tel as mobile; with name "A" and tel "1" the map gains {name=A, mobile=1}.
-        if (gender != null) {
-            params.put("sex", gender);
-        }
-
-        if (idCardNo != null) {
-            params.put("idNo", idCardNo);
-        }
-
-        if (tel != null) {
-            params.put("mobile", tel);
-        }
+        putFilter(params, "sex", gender);
+        putFilter(params, "idNo", idCardNo);
+        putFilter(params, "mobile", tel);
         // A null data in a non-null reply is still forwarded to showDriverListBase.
         getModel().loadDriverListBase(params).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<DriverListBaseEntity>(getView(), true) {
@@ -83,12 +71,26 @@
     }
 
     /**
+     * Stores the trimmed value under key, or leaves the map alone when the value is null or blank.
+     */
+    private static void putFilter(Map<String, Object> params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            params.put(key, trimmed);
+        }
+    }
+
+    /**
      * Keyword is always written, even when null, and no paging keys are sent, so the reply is a
-     * plain list rather than a paged entity.
+     * plain list rather than a paged entity. Whitespace around the keyword is dropped.
      */
     public void searchDrivers(String keyword, boolean inContract) {
         Map<String, Object> params = new HashMap<>();
-        params.put("keyword", keyword);
+        // Unlike the paged filters, a blank keyword keeps its key and is sent as an empty string.
+        params.put("keyword", keyword == null ? null : keyword.trim());
         params.put("inContract", inContract);
         getModel().loadDriverDetails(params).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<List<DriverDetailEntity>>(getView(), true) {
